Once a user has answered for a subscribe-message template, that template is stored with its own switch and joins the set of templates the user is not asked about again. The only way back is to clear everything, which also forgets the main switch and every other template's answer. We need a way to reset a single template so it reads as undecided and is asked about again, while all other stored settings stay as they are. Callers should also be able to tell whether a template's switch was actually stored, as they already can for the main switch.

Today `saveTemplateSetting` does three things for one template ID. It writes `switch_<id>`, writes the title if one is given, and adds the ID to the `no_ask_templates` string set through `addNoAskTemplates`. The reverse exists only in bulk. `clearAll` walks the whole no-ask set, removes each `switch_` key, and then drops the set itself and `switch_main`. No operation undoes the decision for one template only. A settings screen that wants to let the user reconsider one subscription has to wipe the main switch and every other answer as well.

There is a second, smaller gap. `isTemplateSwitchOn` returns true when no switch is stored, so a caller cannot tell an explicit "on" from "never decided". The main switch already has `hasMainSwitch` for exactly this. After a per-template reset, this difference matters, because the reset template reads as on again either way.

I plan three small additions. `hasTemplateSwitch(templateId)` mirrors `hasMainSwitch` with `contains("switch_" + templateId)`. `removeNoAskTemplates(Set<String>)` is the counterpart of `addNoAskTemplates`. `resetTemplateSetting(templateId)` removes the template's switch key and then calls `removeNoAskTemplates` with a singleton set. Making the set operation public and set-based, like `addNoAskTemplates`, keeps the two symmetrical and lets a caller drop several IDs in one write.

I considered whether the reset should also remove the `title_` key and the stored `template_` JSON. `clearAll` deliberately keeps titles and stored templates; its comment says so. A single reset should not be more destructive than the full clear. So the reset touches exactly what `clearAll` touches for that one template: its switch and its membership in the no-ask set. The main switch is also left alone, because it is a global decision and not part of any one template's answer.

`removeNoAskTemplates` has to follow the rule already written next to `addNoAskTemplates`: the set returned by `getStringSet` must not be modified in place. So it copies the stored set into a `LinkedHashSet`, removes the given IDs, and writes the copy back. If nothing is stored, it returns at once. If `removeAll` reports that nothing changed, it also returns without writing. If the copy ends up empty, it removes the key rather than storing an empty set. That matches the state `clearAll` leaves behind. `getNoAskTemplates` returns an empty set either way, so callers cannot tell the difference, and the preferences file stays tidy.

Here is an example. Say templates "t" and "v" were both saved with `saveTemplateSetting`, "t" with false and "v" with true. The no-ask set is {"t", "v"} and `switch_main` is stored. Today the only way to get "t" asked again is `clearAll`. That leaves `isTemplateSwitchOn("v")` true only by default, empties the no-ask set, and removes `switch_main`. With the new method, `resetTemplateSetting("t")` leaves `switch_v` = true, `switch_main` and the "t" title in place. `switch_t` is gone, so `isTemplateSwitchOn("t")` returns true and `hasTemplateSwitch("t")` returns false. The no-ask set becomes {"v"}.

For a second case, suppose "u" only ever entered the no-ask set through `addNoAskTemplates(setOf("u"))` and has no switch. Then `resetTemplateSetting("u")` removes a key that does not exist, which is harmless, and takes "u" out of the set. If "u" was the only member, the `no_ask_templates` key is removed entirely. Resetting an ID that is neither switched nor in the set writes nothing beyond the no-op remove.

Edge cases: a template whose switch was set only through `saveTemplateSwitch`, never through `saveTemplateSetting`, is not in the no-ask set. The reset still clears its switch, which is what "undecided" should mean. The two writes in `resetTemplateSetting` are separate `apply()` calls, like those in `saveTemplateSetting`. Since `apply()` updates the in-memory map at once, a read right after the reset already sees both changes. `getPreferences` still resolves the app ID lazily, so a preset `appId` selects the file for these methods just as for the others.

Nothing existing changes behaviour. `clearAll`, `addNoAskTemplates`, `isTemplateSwitchOn` and the stored keys and their formats stay the same. The existing test flow, which presets `appId` to "app1", saves settings for "t" and "v", adds "u" and calls `clearAll`, gets exactly what it gets now. Some comments need updating. The class header should mention per-template resets. The comment in `saveTemplateSetting` about the no-ask set should point at the new reverse operation. The comment in `clearAll` should say where to go for a single template.

A test should pin down the following. After `saveTemplateSetting("t", false, "T")` and `saveTemplateSetting("v", true, "")`, calling `resetTemplateSetting("t")` gives `isTemplateSwitchOn("t")` true, `hasTemplateSwitch("t")` false, `hasTemplateSwitch("v")` true, `getNoAskTemplates()` equal to {"v"}, `getTemplateTitle("t")` still "T", and `hasMainSwitch()` still true. A second test should remove the last member of the no-ask set and check that `getNoAskTemplates()` is empty. A third should call `removeNoAskTemplates` for an ID that was never added and check that the set is unchanged.

@@ -4,7 +4,8 @@
  * templates, a total limit, auth configs and a user string. Every accessor goes through
  * getPreferences(), which resolves the app ID on first use and opens a preferences file named
  * after it. No settings are kept in this object itself. Writes use apply(), so later reads see
- * them at once while the disk write happens in the background.
+ * them at once while the disk write happens in the background. A single template's decision can
+ * be reset, so that it is asked about again, without clearing the main switch or other templates.
  */
 package app.core;
 
@@ -43,6 +44,11 @@
         return getPreferences().getBoolean("switch_" + templateId, true);
     }
 
+    public boolean hasTemplateSwitch(String templateId) {
+        // Like hasMainSwitch(), tells a stored template switch apart from the default of on.
+        return getPreferences().contains("switch_" + templateId);
+    }
+
     public void saveTemplateSwitch(String templateId, boolean value) {
         getPreferences().edit().putBoolean("switch_" + templateId, value).apply();
     }
@@ -69,9 +75,18 @@
             sharedPref.edit().putString("title_" + templateId, title).apply();
         }
         // Each saved setting also marks the template as not to be asked again; clearAll() later
-        // uses this set to find the switch keys it removes.
+        // uses this set to find the switch keys it removes, and resetTemplateSetting() undoes it
+        // for one template.
         addNoAskTemplates(Collections.singleton(templateId));
 
+    }
+
+    public void resetTemplateSetting(String templateId) {
+        // Undoes saveTemplateSetting() for one template: its switch is removed, so it reads as on
+        // again, and it leaves the no-ask set, so it is asked about again. As in clearAll(), the
+        // title and the stored template are kept; the main switch and other templates are kept too.
+        getPreferences().edit().remove("switch_" + templateId).apply();
+        removeNoAskTemplates(Collections.singleton(templateId));
     }
 
     public void setMainSwitch(boolean value) {
@@ -92,6 +107,26 @@
         sharedPref.edit().putStringSet("no_ask_templates", newTemplates).apply();
     }
 
+    public void removeNoAskTemplates(Set<String> templates) {
+        SharedPreferences sharedPref = getPreferences();
+        Set<String> stored = sharedPref.getStringSet("no_ask_templates", null);
+        // Nothing is stored, so there is nothing to remove.
+        if (stored == null) {
+            return;
+        }
+        // As in addNoAskTemplates(), the stored set is copied before it is changed.
+        Set<String> remaining = new LinkedHashSet<>(stored);
+        if (!remaining.removeAll(templates)) {
+            return;
+        }
+        // An emptied set is removed altogether, leaving the same state clearAll() leaves.
+        if (remaining.isEmpty()) {
+            sharedPref.edit().remove("no_ask_templates").apply();
+        } else {
+            sharedPref.edit().putStringSet("no_ask_templates", remaining).apply();
+        }
+    }
+
     public Set<String> getNoAskTemplates() {
         return getPreferences().getStringSet("no_ask_templates", new LinkedHashSet<String>());
     }
@@ -100,7 +135,8 @@
         SharedPreferences sharedPref = getPreferences();
         Set<String> templates = getNoAskTemplates();
         // Only the switches of templates in the no-ask set are removed; titles, stored templates,
-        // the total limit, auth configs and the user are kept.
+        // the total limit, auth configs and the user are kept. To reset one template only, use
+        // resetTemplateSetting(), which also keeps the main switch.
         for (String templateId : templates) {
             sharedPref.edit().remove("switch_" + templateId).apply();
         }
